The floating screenshot thumbnail is prepared badly whichever way the picture arrives. Given a file path, it loads the screenshot at full resolution even though the view measures only 81 by 146 dp, which wastes several megabytes per capture. Given a bitmap, it forces the picture into that fixed size, so any screenshot with other proportions looks squashed or stretched, and the unfiltered scaling makes it jagged. A path should load only about as much detail as the view needs, without going blurry. A bitmap should be fitted inside the view with its proportions kept, and scaled smoothly. Unreadable files must still leave the current image in place.

The thumbnail has two entrances, and each mishandles size in its own way. setData builds a BitmapFactory.Options and sets inSampleSize to 8, but then calls decodeFile with the path alone. The options object is never handed over, so the sample size has no effect and the whole file is decoded. setImage does the opposite: it always scales, to exactly the two numbers from getViewSize, whatever the shape of the incoming bitmap, and passes false for the filter argument.

Take a 1080 by 2400 screenshot on a device where one dp is three pixels, so the view is 243 by 438. Under the present setData the decoded bitmap is 1080 by 2400, about 10.4 million bytes at four bytes per pixel, for a picture drawn in a small corner window. This is the path that matters most, since the screenshot listener creates the view and hands it a path through setData.

The obvious repair is to pass the existing options to decodeFile. I don't want that, because the constant 8 is wrong for this view: the same screenshot would come out at 135 by 300, smaller than 243 by 438 in both directions, and the image view would probably have to enlarge it again and show it soft. A fixed factor also treats a small picture and a huge one alike. The factor has to follow from the file's own dimensions and the view size.

So I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then double the sample size for as long as the next step still leaves both dimensions at least as large as the view. For 1080 by 2400, a factor of 2 gives 540 by 1200 and 4 gives 270 by 600, both large enough, while 8 would give a width of 135, so the loop stops at 4. The decoded bitmap takes about 648,000 bytes, a sixteenth of today's amount. I stay with powers of two because the decoder rounds other values down to one anyway.

Requiring both dimensions to cover the view, not just one, is deliberate. The layout's scale type is something I would still have to check, and a bitmap that covers the view in both directions has enough detail whether the image view fits it or crops it. The cost is that a landscape capture is reduced less: 2400 by 1080 stops at 2, because 4 would leave a height of 270 against 438. That is still a quarter of the pixels decoded today. A picture already smaller than the view keeps a factor of 1 and decodes as it does now.

For setImage I compute one scale for both directions, the smaller of the two ratios between view and bitmap. With 1080 by 2400 the ratios are 0.225 and 0.1825, so the result is 197 by 438 instead of 243 by 438. For 2400 by 1080 the present code returns the same 243 by 438, a badly stretched picture; the new result is 243 by 109. The larger ratio would fill the view, but for a very long or flat bitmap it could create something far bigger than the window, whereas the smaller one can never exceed the view size. Filtering is switched on in the same call, since reducing a screenshot full of text without it leaves broken edges.

Two details need care. createScaledBitmap rejects a zero width or height, and an extremely thin bitmap could round down to zero, so each side is held at a minimum of one pixel. On the path side, a failed bounds pass leaves non-positive dimensions, and I return null there before computing anything. setData already ignores a null bitmap, so a missing or undecodable file leaves the current image where it is, exactly as before. The same holds if the bounds can be read but the second decode fails.

A caller of setImage will notice that the bitmap given to the image view may now be narrower or shorter than the view, so part of the window can stay empty around it. That is the price of not distorting the picture. Small bitmaps are still enlarged to fit, as they effectively are today, only without a change of shape. The signatures of setData, setImage and getViewSize stay as they are, so the listener needs no adjustment. The class comment and the comments inside both methods describe stretching and full-size decoding, so they have to be rewritten with the behaviour.

Tests should pin the sizes down. With a 243 by 438 view, the sample size should be 4 for 1080 by 2400, 2 for 2400 by 1080, and 1 for 200 by 300, plus 2 for exactly 486 by 876, to fix the inclusive comparison. Fitting should give 197 by 438 and 243 by 109 for the two orientations, and at least one pixel per side for something like 10000 by 10. A last case should load a valid file, then a nonexistent path, and check that the first image is still displayed.

@@ -2,7 +2,8 @@
  * Shows a screenshot thumbnail in a floating window built on FloatWindowBase, created as draggable
  * with attach-to-edge enabled. The window is a non-focusable application-type window near the
  * right edge, a quarter of the way down the screen. setData decodes an image file path into the
- * image view, while setImage stretches a given bitmap to the fixed view size.
+ * image view, with the resolution reduced towards the view size, while setImage scales a given
+ * bitmap to fit inside the fixed view size. Both keep the proportions of the picture.
  */
 package cn.DorteMex.screenshot.view;
 
@@ -39,21 +40,18 @@
 
     public void setImage(Bitmap image) {
         if (image != null) {
-            int[] size = getViewSize();
-            // Stretches to the fixed size without keeping the aspect ratio, using unfiltered
-            // scaling.
-            Bitmap bitmap = Bitmap.createScaledBitmap(image, size[0], size[1], false);
+            int[] size = fitIntoView(image.getWidth(), image.getHeight());
+            // Keeps the aspect ratio, so the result can be narrower or shorter than the view;
+            // filtered scaling keeps text and thin lines smooth.
+            Bitmap bitmap = Bitmap.createScaledBitmap(image, size[0], size[1], true);
             imageView.setImageBitmap(bitmap);
         }
     }
 
     @Override
     public void setData(String s) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-        // Decodes at full size; a missing or undecodable file gives null and leaves the current
-        // image in place.
-        Bitmap bitmap = BitmapFactory.decodeFile(s);
+        // A missing or undecodable file gives null and leaves the current image in place.
+        Bitmap bitmap = decodeForView(s);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -85,4 +83,41 @@
         size[1] = dp2px(146);
         return size;
     }
+
+    // Decodes the file with no more detail than the view needs, or returns null if it cannot be
+    // read as an image.
+    private Bitmap decodeForView(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that leaves both dimensions at least as large as the view: with a
+    // 243 x 438 px view, a 1080 x 2400 px image gives 4.
+    private int calculateSampleSize(int width, int height) {
+        int[] viewSize = getViewSize();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= viewSize[0]
+                && height / (sampleSize * 2) >= viewSize[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Largest size with the given proportions that fits inside the view, at least 1 px per side.
+    private int[] fitIntoView(int width, int height) {
+        int[] viewSize = getViewSize();
+        float scale = Math.min((float) viewSize[0] / width, (float) viewSize[1] / height);
+        int[] fitted = new int[2];
+        fitted[0] = Math.max(1, Math.round(width * scale));
+        fitted[1] = Math.max(1, Math.round(height * scale));
+        return fitted;
+    }
 }
